The parsed catalogue can only be read one category at a time. Asking the root for its items gives nothing, so a screen that works on all devices at once, such as search, has to walk the categories itself and cope with those that have no list. Let callers get every item of the catalogue in one go, in catalogue order, without disturbing the existing category data.

One class serves two levels here. The root carries typeList, with one SiotSortTypeData per element of "res", and only the entries below it carry itemList. getItemList is therefore a question about a single category. Asked of the root, it answers with nothing useful, because the items sit one level down. Anyone who wants all the items has to know this layout and write the same nested walk, including the check for a category whose itemList is null. SiotSearchFragment already fetches the list from getTypeList, probably to do that kind of walk.

I want the class that defines the two levels to do the walking. The tempting shortcut is to have getItemList on the root return everything, but that changes what an existing getter gives and blurs the rule that only entries use that field. Filling the root's itemList during parsing has the same fault, and it would go stale as soon as someone called setTypeList. A separate method, collectItems, which reads both fields when it is called, avoids both problems. It takes the object's own items first and then asks each category for its items, so it gives a sensible answer at either level.

Take a root with category A holding a1 and a2, category B with no list, and category C holding c1. Today getItemList on that root gives null, and the caller must loop over three categories and skip B. With the new method, collectItems on the root gives a1, a2, c1, while getItemList on the root still gives null. Called on A alone, it gives a1 and a2; on B it gives an empty list.

Null needs care because setItemList stores whatever it is given, and either field may never have been set. The method treats a null list, and a null category inside typeList, as contributing nothing, and always returns a list. The result is a fresh ArrayList, so a search screen can filter or sort it without damaging the categories. That also suits SiotListDevicesAdapter, which casts its items to ArrayList. I keep duplicates: if the same item stands under two categories, it appears twice, since I have no basis here for deciding when two items are the same. The Javadoc should say so. The header comment describes who uses which field, so it should mention the one operation that spans both levels.

A test should pin the order across categories, the category without a list, the empty result for a fresh object, and that clearing the returned list leaves each category's itemList intact. One thing still has to be checked: whether objects of this class are kept in serialized form between app versions. A new public method alters a serial version that is computed rather than declared, so such saved copies might have to be fetched again.

@@ -3,7 +3,8 @@
  * status and builds a root object whose typeList holds one SiotSortTypeData per element of "res".
  * formatTOObject fills each of those entries from display_desc, display_id and its "list", turning
  * every list element into a SiotSortItemData. Only the root uses typeList, and only the entries
- * use the display fields and itemList, so the same class serves both levels.
+ * use the display fields and itemList, so the same class serves both levels. collectItems works on
+ * either level: on the root it gathers the items of all entries, on an entry just its own.
  */
 package com.lenovo.club.general;
 
@@ -60,6 +61,28 @@
 
     public void setItemList(List<SiotSortItemData> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Gathers the items of this object and of every category in typeList into one new list, in
+     * catalogue order: category by category, and within each in the order of its itemList.
+     * An item that stands under several categories appears once for each of them. A category
+     * without a list adds nothing, and the result is empty, never null, when there are no items.
+     * Changing the returned list leaves typeList and itemList as they are.
+     */
+    public List<SiotSortItemData> collectItems() {
+        List<SiotSortItemData> items = new ArrayList<SiotSortItemData>();
+        if (itemList != null) {
+            items.addAll(itemList);
+        }
+        if (typeList != null) {
+            for (SiotSortTypeData type : typeList) {
+                if (type != null) {
+                    items.addAll(type.collectItems());
+                }
+            }
+        }
+        return items;
     }
 
     /**
